Opening the profile of a large contact group puts every member into the participants list at once, which is slow and makes the screen very long. For groups of more than twenty members, show only the first twenty at first. The member count should then also say how many are hidden, and tapping it should show everyone, or fold the list again. The choice should survive the screen being recreated. Presence and contact changes for hidden members must be correct once they appear, and removing members must not leave a short list. Groups of twenty or fewer should look and behave as today.

The participants section has no notion of size. When the member list arrives, showContacts hands the complete list to contactListAdapter.replaceContacts, and the count above it is just the plural text for memberCount. Whether the group has three people or three hundred, the adapter gets all of them in one go.

What makes this matter is the line at the end of the list setup that turns nested scrolling off on participantsList. That tells the list to leave scrolling to whatever contains it, so the list is probably measured at full height inside a scrolling parent. In that arrangement a RecyclerView does not recycle: each contact gets a laid-out row before the user has looked at any of them. The cost grows with the group, and anything placed after the list moves further away.

Turning nested scrolling back on, or giving the list a fixed height, would restore recycling but put one scrolling area inside another, and it depends on the layout. Revealing rows in portions while scrolling is also possible, but the only bulk operation this class uses on the adapter is replaceContacts, so each portion would replace everything again. Folding needs one replacement when the user asks for the rest, and it also shortens the screen, so I choose that.

The control should need no new layout or translated text. The member count is already above the list conceptually and already says how many people there are, so it is the natural thing to tap. While members are hidden I append their number in a form that needs no translation: a group of 45 keeps its existing plural text and gains "(+25)". I format it with the default locale so that its digits follow the user's settings.

With 45 contacts, the present showContacts passes 45 to the adapter. Under the new lines the activity keeps all 45, passes the first 20, and the header ends in "(+25)". A tap passes all 45 and drops the suffix; another tap returns to 20. With exactly 20 contacts the minimum of 20 and 20 is 20, nothing is hidden, and both the rows and the text are what they are today. With 21, one member is hidden and the suffix is "(+1)".

Small groups should not gain a strange tappable label. Setting a click listener makes a view clickable, so I switch that off again straight after attaching it and let the header update turn it on only when there are more than twenty participants. Otherwise a tap on the count would be swallowed where today it goes on to whatever lies behind it.

The less obvious part is live updates. onContactChanged and onContactPresenceChanged go directly to the adapter by member id. Once some members have no row, an update for one of them has nowhere to land, and its bean in the kept list stays as it was loaded. If I only filtered these calls, someone whose presence changes while folded would appear with the old status after expanding.

So the activity remembers, per member, the latest presence and whether the contact has changed, and replays both after every replacement of the rows. I record this for visible members as well as hidden ones. I do not know that the adapter writes updates back into the beans it receives, and replacing the list from the kept beans could otherwise undo an update that is already on screen. For example, if member 7 is in position 30 and presence 2 arrives, nothing is sent to the adapter at that moment; on expanding, updateContactPresence(7, 2) follows the replacement.

A fresh list through showContacts clears those remembered updates, because the new beans supersede them; today's code likewise takes the new list as the whole truth. Ids that are not in the kept list are still forwarded to the adapter as they are now and are not remembered, so the bookkeeping cannot grow beyond the group's members.

Removal needs care too. Today onContactsRemoved removes each id from the adapter. When nothing is hidden I keep that, along with dropping the member from the kept list. When the list is folded, removing a visible member would leave 19 rows with others waiting, so I rebuild the visible portion instead. From 45 members, removing the one in position 3 gives 44 kept, 20 rows and "(+24)". Removing the one in position 40 touches no row and only changes the suffix.

The count and the list reach the activity through separate calls, and their order is up to the presenter. I therefore store the count and build the header in one place that both calls use. If the count comes first, it is shown plainly and gains its suffix when the contacts arrive. If the contacts come first, the text waits for the count. Between a removal and the presenter's next count, the suffix may briefly be ahead of the number before it, which seems acceptable.

Expanding is a choice the user should not have to repeat after a rotation, so I save a boolean in the instance state and read it in onCreate before the presenter starts, which means any list that arrives afterwards already respects it. The screen is still opened by an Intent naming this activity class, and no launching extra changes, so a normal launch starts folded.

The adapter now receives a new ArrayList rather than the one the presenter supplied. That protects the kept list if the adapter holds on to its argument and removes items from it, which it probably does. It still has to be checked that the presenter does not count on seeing those removals in its own list, and that these callbacks arrive on the main thread, since the bookkeeping is not synchronised.

A test should pin the boundary at 20 and 21, the suffix for 45, and the toggle in both directions. It should also cover a presence update for a hidden member followed by expanding, an update for a visible member followed by folding, removal of a visible and of a hidden member while folded, and recreation in the expanded state. The combined case is worth adding: with 21 members, removing one visible and the only hidden member together must leave 19 rows and no suffix.

@@ -6,6 +6,8 @@
  * presenter fills the screen through the show and on callbacks. Button taps, popup menu items and
  * dialog results are passed to the presenter or open other screens. In onDestroy the presenter is
  * stopped, the adapter listener is detached and any progress dialog is dismissed.
+ * The member list of a large group starts folded to its first members; tapping the member count
+ * shows all of them or folds the list again.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.profile.contacts_group;
 
@@ -48,6 +50,12 @@
 import b.a.a.a.a.f.enums.ConversationType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupProfileActivity extends BaseAnimatedActivity
         implements GroupProfileContract.GroupProfileView, ContactListAdapter.ContactActionListener,
@@ -62,6 +70,17 @@
      */
     public static final String GROUP_ID_EXTRA = "GROUP_ID_EXTRA";
 
+    /**
+     * Saved state key for whether the user has unfolded the participants list.
+     */
+    private static final String PARTICIPANTS_EXPANDED_STATE = "PARTICIPANTS_EXPANDED_STATE";
+
+    /**
+     * Number of participants shown while the list is folded. A group of this size or smaller is
+     * always shown in full.
+     */
+    private static final int COLLAPSED_PARTICIPANT_LIMIT = 20;
+
     private View optionsButton/* optionsBtn */;
 
     private View closeButton/* closeBtn */;
@@ -96,10 +115,35 @@
      */
     private GroupProfileContract.GroupProfilePresenter presenter;
     /**
-     * Built once by setupParticipantsList with an empty list; showContacts, onContactsRemoved and
-     * the contact change callbacks all update this one instance.
+     * Built once by setupParticipantsList with an empty list; renderParticipants,
+     * onContactsRemoved and the contact change callbacks all update this one instance. It holds
+     * only the participants that are currently visible.
      */
     private ContactListAdapter contactListAdapter;
+    /**
+     * All participants from the last showContacts call, in the order they were given and including
+     * the ones hidden while the list is folded. Never handed out, only copied.
+     */
+    private final ArrayList<ContactBean> participants = new ArrayList<>();
+    /**
+     * Participants reported as changed since the last showContacts call. Their beans in
+     * participants may be outdated, so their rows are refreshed whenever the rows are replaced.
+     */
+    private final Set<Long> changedMemberIds = new HashSet<>();
+    /**
+     * Latest presence status reported for each participant since the last showContacts call,
+     * applied again whenever the rows are replaced.
+     */
+    private final Map<Long, Integer> presenceByMemberId = new HashMap<>();
+    /**
+     * True once the user has unfolded the list; kept across recreation of the screen.
+     */
+    private boolean participantsExpanded;
+    /**
+     * Last count given to showMembersCount, or null while the presenter has not sent one yet.
+     */
+    @Nullable
+    private Integer memberCount;
     /**
      * Non-null only while the options popup exists; it is cleared by the popup's dismiss listener
      * or by dismissPopupMenu.
@@ -176,7 +220,8 @@
     }
 
     /**
-     * Every one of these views sends its taps to onClick, which tells them apart by view id.
+     * Every one of these views sends its taps to onClick, which tells them apart by view id. The
+     * participant count does so only while there is something to fold or unfold.
      */
     private void setClickListeners() {
         optionsButton.setOnClickListener(this);
@@ -185,6 +230,10 @@
         createDispMessageButton.setOnClickListener(this);
         deleteGroupButton.setOnClickListener(this);
         addMembersContainer.setOnClickListener(this);
+        participantCountView.setOnClickListener(this);
+        // Attaching a listener makes the view clickable; updateParticipantHeader turns this on
+        // again for groups large enough to be folded.
+        participantCountView.setClickable(false);
     }
 
     /**
@@ -279,6 +328,103 @@
         }
     }
 
+    /**
+     * Number of participants, counted from the start of the list, that have a row right now.
+     */
+    private int getVisibleParticipantCount() {
+        if (participantsExpanded) {
+            return participants.size();
+        }
+        return Math.min(participants.size(), COLLAPSED_PARTICIPANT_LIMIT);
+    }
+
+    private int getHiddenParticipantCount() {
+        return participants.size() - getVisibleParticipantCount();
+    }
+
+    /**
+     * Returns -1 when the member is not among the participants.
+     */
+    private int findParticipantIndex(long memberId) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).getMemberId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a participant without a row; an unknown member id is not hidden.
+     */
+    private boolean isParticipantHidden(long memberId) {
+        return findParticipantIndex(memberId) >= getVisibleParticipantCount();
+    }
+
+    /**
+     * Drops the participant together with its remembered updates; does not touch the adapter.
+     */
+    private void forgetParticipant(long memberId) {
+        final int index = findParticipantIndex(memberId);
+        if (index >= 0) {
+            participants.remove(index);
+        }
+        changedMemberIds.remove(memberId);
+        presenceByMemberId.remove(memberId);
+    }
+
+    /**
+     * Replaces the rows with the currently visible participants. The beans are as old as the last
+     * showContacts call, so updates that arrived since then are applied on top of them.
+     */
+    private void renderParticipants() {
+        final List<ContactBean> visibleParticipants = participants.subList(0, getVisibleParticipantCount());
+        // The adapter gets its own copy, so removing rows there never changes participants.
+        contactListAdapter.replaceContacts(new ArrayList<>(visibleParticipants));
+        for (ContactBean contact : visibleParticipants) {
+            final long memberId = contact.getMemberId();
+            if (changedMemberIds.contains(memberId)) {
+                contactListAdapter.notifyContactChanged(memberId, true);
+            }
+            final Integer presenceStatus = presenceByMemberId.get(memberId);
+            if (presenceStatus != null) {
+                contactListAdapter.updateContactPresence(memberId, presenceStatus);
+            }
+        }
+        updateParticipantHeader();
+    }
+
+    /**
+     * Shows the member count, followed by the number of hidden participants while the list is
+     * folded, for example "(+25)". The count reacts to taps only if the group is large enough to
+     * be folded.
+     */
+    private void updateParticipantHeader() {
+        participantCountView.setClickable(participants.size() > COLLAPSED_PARTICIPANT_LIMIT);
+        if (memberCount == null) {
+            return;
+        }
+        // The count both picks the plural form and fills the placeholder, so 1 yields the singular
+        // text and 5 the plural text with 5 in it.
+        final String countText =
+                getResources().getQuantityString(R.plurals.membersInGroupPluralParametrized, memberCount, memberCount);
+        final int hiddenCount = getHiddenParticipantCount();
+        if (hiddenCount > 0) {
+            participantCountView.setText(
+                    String.format(Locale.getDefault(), "%s (+%d)", countText, hiddenCount));
+        } else {
+            participantCountView.setText(countText);
+        }
+    }
+
+    /**
+     * Switches between the folded and the full participants list.
+     */
+    private void toggleParticipantsExpanded() {
+        participantsExpanded = !participantsExpanded;
+        renderParticipants();
+    }
+
     @Override
     public void showRemoveGroupConfirmation() {
         // Confirmation for deleting the whole group; a confirm arrives in onRemoveConfirmed with
@@ -313,13 +459,25 @@
 
     @Override
     public void onContactChanged(long memberId) {
-        // Refreshes only the row of the given member id.
-        contactListAdapter.notifyContactChanged(memberId, true);
+        // Refreshes only the row of the given member id. The change is also remembered, so that a
+        // hidden participant is refreshed once its row appears.
+        if (findParticipantIndex(memberId) >= 0) {
+            changedMemberIds.add(memberId);
+        }
+        if (!isParticipantHidden(memberId)) {
+            contactListAdapter.notifyContactChanged(memberId, true);
+        }
     }
 
     @Override
     public void onContactPresenceChanged(long memberId, int presenceStatus) {
-        contactListAdapter.updateContactPresence(memberId, presenceStatus);
+        // Remembered for the same reason as in onContactChanged; only the latest status counts.
+        if (findParticipantIndex(memberId) >= 0) {
+            presenceByMemberId.put(memberId, presenceStatus);
+        }
+        if (!isParticipantHidden(memberId)) {
+            contactListAdapter.updateContactPresence(memberId, presenceStatus);
+        }
     }
 
     @Override
@@ -340,15 +498,19 @@
 
     @Override
     public void showMembersCount(int memberCount) {
-        // The count both picks the plural form and fills the placeholder, so 1 yields the singular
-        // text and 5 the plural text with 5 in it.
-        participantCountView.setText(
-                getResources().getQuantityString(R.plurals.membersInGroupPluralParametrized, memberCount, memberCount));
+        // Kept because the header text also depends on the participants, which arrive separately.
+        this.memberCount = memberCount;
+        updateParticipantHeader();
     }
 
     @Override
     public void showContacts(@NonNull ArrayList<ContactBean> contactList) {
-        contactListAdapter.replaceContacts(contactList);
+        // A fresh list supersedes every update remembered for the previous one.
+        participants.clear();
+        participants.addAll(contactList);
+        changedMemberIds.clear();
+        presenceByMemberId.clear();
+        renderParticipants();
     }
 
     @Override
@@ -482,9 +644,29 @@
 
     @Override
     public void onContactsRemoved(@NonNull ArrayList<Long> memberIds) {
-        // Members are removed from the adapter one id at a time in list order.
+        // With every participant visible, members are removed from the adapter one id at a time in
+        // list order.
+        if (getHiddenParticipantCount() == 0) {
+            for (Long memberId : memberIds) {
+                forgetParticipant(memberId);
+                contactListAdapter.removeContactById(memberId);
+            }
+            updateParticipantHeader();
+            return;
+        }
+        // In a folded list hidden participants move up into the freed places, so the rows are
+        // replaced as a whole, but only if a visible one was removed.
+        boolean visibleRowRemoved = false;
         for (Long memberId : memberIds) {
-            contactListAdapter.removeContactById(memberId);
+            if (!isParticipantHidden(memberId)) {
+                visibleRowRemoved = true;
+            }
+            forgetParticipant(memberId);
+        }
+        if (visibleRowRemoved) {
+            renderParticipants();
+        } else {
+            updateParticipantHeader();
         }
     }
 
@@ -529,10 +711,20 @@
         overridePendingTransition(R.anim.screen_vertical_appear, 0);
         initViews();
         setClickListeners();
+        // Restored before the presenter starts, so the first list already respects it.
+        participantsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(PARTICIPANTS_EXPANDED_STATE, false);
         presenter = new GroupDetailsPresenter(this, getGroupIdExtra());
         presenter.start();
         setupParticipantsList();
         presenter.reloadGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the participants themselves are loaded again.
+        outState.putBoolean(PARTICIPANTS_EXPANDED_STATE, participantsExpanded);
     }
 
     @Override
@@ -574,6 +766,9 @@
             case R.id.createDispMessageBtn:
                 openCreateConversation(ConversationType.Dispatch);
                 break;
+            case R.id.participantCount:
+                toggleParticipantsExpanded();
+                break;
             case R.id.addMembersContainer:
                 openAddParticipantScreen();
                 break;
